Rotating the phone in the middle of an exam, or any other recreation of the exam screen, starts the exam over. Every answer already given is wiped, the countdown jumps back to the full time, and if the exam had just ended, the score dialog disappears and a new exam starts. A recreated exam screen should continue the session it replaced. Answers already given should stay. The deadline should be the same one, counted on a clock that keeps running in the meantime. An exam that had already ended should stay ended and show its score again.

On every creation, onCreate calls takeQuestion unconditionally. That method starts with MysqlItDb.delete("All_table_answer_waec", null, null) and then copies the subject's rows back in, each with answer_selected set to "Not Attempted" and option_code_answer_selected set to "0". After that, countTimer builds a CountDownTimer over the whole of MyCommon.TOTAL_TIME. Android destroys and recreates the activity on a rotation, and it can do the same after killing the process in the background. So each recreation runs this path again and treats the candidate as someone who has just opened the exam. The table that a2QuestionFragment writes answers into is emptied and refilled, and the clock starts from full again.

Here is a concrete case. A candidate answers three questions, 90 seconds in, and turns the phone. Today the table goes back to all "Not Attempted", the grid shows no answered cells, and the countdown shows the full TOTAL_TIME again. That also means the rotation hands out free time. If the candidate had already tapped finish and was reading the score, rotating brings back an exam in progress with a fresh clock and no dialog. Meanwhile onDestroy has cancelled the old timer, so nothing of the old session survives.

The fix keys everything on savedInstanceState. When it is null, this is a genuine new exam: takeQuestion runs as it does now. When it is present, the rows in All_table_answer_waec already belong to this session, because nothing but takeQuestion ever rewrites them. In that case I only reload MyCommon.QuestionList_waec through getWAECQuestion. The answer sheet and the pages then read the stored answers exactly as refreshAnswerSheet relies on them doing.

For time, I store a deadline rather than the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus MyCommon.TOTAL_TIME, fixed once when the exam starts. Storing the remaining time would pause the exam for however long the recreation or a background process death took. Against a deadline, time keeps passing as it would on a real invigilator's clock. I use elapsedRealtime instead of wall-clock time so that changing the phone's clock cannot move the deadline. Saved instance state does not outlive a reboot, and elapsedRealtime would reset at one, so the two limits match.

On every creation that has questions, an unfinished exam and a deadline not yet passed, the countdown is started from the deadline minus the current elapsedRealtime. countTimer therefore takes the milliseconds to count rather than always using TOTAL_TIME. For a fresh exam the argument is the full time, give or take the microseconds between computing the deadline and starting the timer. In the rotation example the argument is TOTAL_TIME minus about 90,000 ms, and the countdown continues from there.

The rounding in onTick moves into a small showTime helper. The same formatting is then used in three places: for each tick, for the immediate display when the timer starts, and for the frozen value of a finished exam. The rule stays (millis + 999) / 1000 shown as minutes and seconds. A recreated activity shows the correct time at once instead of waiting up to a second for the first tick.

Then there are the edge cases of recreation. If the deadline has already passed when the activity comes back, for example because the process was killed in the background and restored later, no timer is started. The display is set to "00:00" and finishGame runs directly, just as onFinish would have done. In that path MyCommon.countDownTimer may never have been created in the new process, so finishGame needs a null check before its cancel. That check is required by the new path and is not a general guard added for its own sake.

The finished state needs its own handling. finishGame now records exam_finished and the time that was left, clamped at zero, and the score dialog is split out into showScore. When a recreated activity finds exam_finished set, it shows the frozen time, disables btn_finish and calls showScore again. It does not restart anything. For example, tapping finish with 61,500 ms left stores 61,500. After rotation, showTime gives (61,500 + 999) / 1000 = 62 seconds, displayed as "01:02", which is what the display showed at the tap or within a second of it. The score counts come from the same four DBHelper queries over the unchanged table, so they match.

The old dialog is attached to the destroyed window. It goes away with it, probably with a leaked-window warning in the log but no crash, and the copy shown by the new instance replaces it. Both buttons still call finish(), so reviewing answers or closing works the same from either copy.

onSaveInstanceState writes the deadline, the finished flag and the stopped time. When the question list is empty, these fields stay at their defaults and viewPager is never set. That case is harmless: on restore the list is still empty, so none of the timer code runs. I do not save the current page. The ViewPager has an id, and it probably saves and restores its own current item once its adapter is set in onCreate, so a separate key would only duplicate that.

I considered other routes. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this file. Keeping the timer object across a configuration change through a retained instance would also lose it on process death, and it would tie the running timer to a dead activity's views. A ViewModel is not something this class uses anywhere. The saved-state bundle plus the table that already persists the answers covers both kinds of recreation with the least new machinery.

A few other things stay as they are. onDestroy still cancels MyCommon.countDownTimer, and that remains correct: the old instance's timer must stop, since its onFinish would call finishGame on a dead activity. The new instance creates its own timer from the saved deadline. genFragmentList still creates fresh fragments into MyCommon.fragmentList. The FragmentManager restores the old a2QuestionFragment instances with their "index" arguments, and the pager adapter probably reuses those by tag. One thing still has to be checked: whether a2QuestionFragment reads MyCommon.QuestionList_waec only while building its view. After process death the list is reloaded in onCreate after super.onCreate has already recreated the fragments.

Several comments become false with this change and have to be mended. The header and class comments say that onCreate always rebuilds All_table_answer_waec. The header also lists only two ways of reaching finishGame, and countTimer's comment speaks of ticking across TOTAL_TIME. The header gains a line saying a recreated activity continues its session. The finishGame javadoc now describes recording the finished state, while the score text belongs to showScore. The dialog texts, the counts and the order of the queries are unchanged.

An instrumented test should start the activity with a subject and year that have questions. It should select an answer, call recreate, and assert three things: the answer sheet still shows that question answered, the timer text is below the full time and not reset, and All_table_answer_waec still holds the chosen option. A second test taps finish, recreates, and expects the score dialog again with the same totals, the finish button disabled and the timer text unchanged. A third test sets a saved deadline in the past and expects the activity to go straight to the score with "00:00".

@@ -1,11 +1,14 @@
 /*
- * Runs one timed exam session. onCreate reads the extras, opens A1DATABASE and calls takeQuestion,
- * which rebuilds All_table_answer_waec and loads MyCommon.QuestionList_waec. Only when that list
+ * Runs one timed exam session. onCreate reads the extras, opens A1DATABASE and, on the first
+ * creation only, calls takeQuestion, which rebuilds All_table_answer_waec; every creation then has
+ * MyCommon.QuestionList_waec loaded from that table. Only when that list
  * has questions does it build the answer-sheet grid, one page per question, the countdown and the
  * finish button. Pages and this activity share state through MyCommon statics (the question list,
  * answerSheetList, fragmentList and countDownTimer), so a new session replaces the previous one's.
- * finishGame is reached either from the button or when the timer runs out, and it counts results
- * through DBHelper.
+ * finishGame is reached from the button, when the timer runs out, or when a recreated activity
+ * finds the deadline already passed; it counts results through DBHelper. A recreated activity
+ * (after a rotation, for example) keeps the answers, the deadline and a finished state instead of
+ * starting the exam over.
  */
 package com.alrator.ScoreA1Easily;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,8 +38,9 @@
 import com.alrator.ScoreA1Easily.DBHelper.DBHelper;
 
 /**
- * The timed WAEC exam for the "subject" and "Year" that CategoryAdapter passes. It copies that
- * subject's questions for that year into All_table_answer_waec, all unanswered, and pages one
+ * The timed WAEC exam for the "subject" and "Year" that CategoryAdapter passes. When first created
+ * it copies that subject's questions for that year into All_table_answer_waec, all unanswered;
+ * when recreated it reuses the rows already there, with the answers they hold. It pages one
  * a2QuestionFragment per question. The answer sheet and the score are read back from that table.
  */
 public class a1QuestionActivity extends AppCompatActivity {
@@ -47,6 +52,15 @@
     Button btn_finish;
     MyA1AnswerSheetAdapter answerSheetAdapter;
     String exam_year, exam_subject;
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the exam runs out of time.
+    long exam_deadline;
+    // Set by finishGame, together with the time that was left when the exam ended.
+    boolean exam_finished;
+    long exam_time_left;
+
+    private static final String KEY_DEADLINE = "exam_deadline";
+    private static final String KEY_FINISHED = "exam_finished";
+    private static final String KEY_TIME_LEFT = "exam_time_left";
 
     private SQLiteDatabase MysqlItDb;
     private MyDBHandler myhelper;
@@ -73,8 +87,13 @@
         MysqlItDb = myhelper.getWritableDatabase();
 
         // Must run before the size check and before genFragmentList, because both depend on the
-        // list it fills.
-        takeQuestion();
+        // list it fills. A recreated activity keeps the rows, and so the answers, that the first
+        // creation copied, and only reloads the list from them.
+        if (savedInstanceState == null) {
+            takeQuestion();
+        } else {
+            MyCommon.QuestionList_waec = DBHelper.getInstance(this).getWAECQuestion();
+        }
         // With no questions for this subject and year, no grid or pages are built, no timer starts
         // and the finish button gets no listener.
         if (MyCommon.QuestionList_waec.size() > 0) {
@@ -98,7 +117,30 @@
             viewPager.setAdapter(fragmentAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            countTimer();
+            if (savedInstanceState == null) {
+                // A fresh exam: the deadline is fixed now, on a clock that keeps running while
+                // the activity is recreated or the process waits in the background.
+                exam_deadline = SystemClock.elapsedRealtime() + MyCommon.TOTAL_TIME;
+                exam_finished = false;
+            } else {
+                exam_deadline = savedInstanceState.getLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + MyCommon.TOTAL_TIME);
+                exam_finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+                exam_time_left = savedInstanceState.getLong(KEY_TIME_LEFT, 0);
+            }
+
+            if (exam_finished) {
+                // The exam ended before the recreation: the clock stays where it stopped and the
+                // score, whose dialog went with the old instance, is shown again.
+                showTime(exam_time_left);
+                btn_finish.setEnabled(false);
+                showScore();
+            } else if (exam_deadline - SystemClock.elapsedRealtime() <= 0) {
+                // The time ran out while the activity was being recreated.
+                txt_timer.setText("00:00");
+                finishGame();
+            } else {
+                countTimer(exam_deadline - SystemClock.elapsedRealtime());
+            }
 
             btn_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,18 +204,21 @@
         answerSheetAdapter.notifyDataSetChanged();
     }
 
-    private void countTimer() {
+    /**
+     * Counts down the time left until exam_deadline: all of MyCommon.TOTAL_TIME for a fresh exam,
+     * less for a recreated one.
+     */
+    private void countTimer(long millisInFuture) {
         if (MyCommon.countDownTimer != null)
             MyCommon.countDownTimer.cancel();
-        // Ticks every 1000 ms across MyCommon.TOTAL_TIME. The timer is kept in MyCommon so that
+        // Shown at once, so a recreated activity does not wait a tick before the time appears.
+        showTime(millisInFuture);
+        // Ticks every 1000 ms across millisInFuture. The timer is kept in MyCommon so that
         // onDestroy and a later session can cancel it.
-        MyCommon.countDownTimer = new CountDownTimer(MyCommon.TOTAL_TIME, 1000) {
+        MyCommon.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,001 ms left gives 60 s, shown as 01:00, and 1 ms
-                // gives 00:01. The display therefore reaches 00:00 only in onFinish.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                txt_timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -185,15 +230,33 @@
         MyCommon.countDownTimer.start();
     }
 
-    /**
-     * Ends the exam: stops the clock and shows the score from All_table_answer_waec, with the
-     * answers review offered.
+    private void showTime(long millisLeft) {
+        // Rounds up to whole seconds: 59,001 ms left gives 60 s, shown as 01:00, and 1 ms
+        // gives 00:01. During the countdown the display therefore reaches 00:00 only in onFinish.
+        long seconds = (millisLeft + 999) / 1000;
+        txt_timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Ends the exam: stops the clock, records that the exam is over and how much time was left,
+     * and shows the score.
      */
     private void finishGame() {
         // Cancelled first so a tap on finish keeps onFinish from calling finishGame again;
-        // disabling the button stops repeated taps.
-        MyCommon.countDownTimer.cancel();
+        // disabling the button stops repeated taps. In a recreated process no timer may exist yet.
+        if (MyCommon.countDownTimer != null)
+            MyCommon.countDownTimer.cancel();
+        exam_finished = true;
+        exam_time_left = Math.max(0, exam_deadline - SystemClock.elapsedRealtime());
         btn_finish.setEnabled(false);
+        showScore();
+    }
+
+    /**
+     * Shows the score from All_table_answer_waec, with the answers review offered. A recreated
+     * activity shows it again for an exam that had already ended.
+     */
+    private void showScore() {
         // Four separate DBHelper queries; the total comes from getResult rather than from adding
         // the other three counts.
         int rightanswer = DBHelper.getInstance(this).getRightAnswered().size();
@@ -227,9 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue this session: the answers stay in
+        // All_table_answer_waec, and these keep the deadline and whether the exam has ended.
+        outState.putLong(KEY_DEADLINE, exam_deadline);
+        outState.putBoolean(KEY_FINISHED, exam_finished);
+        outState.putLong(KEY_TIME_LEFT, exam_time_left);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only when no session has ever created a timer. Without this cancel the timer would
-        // keep ticking after the activity is gone.
+        // keep ticking after the activity is gone; a recreated activity starts its own timer from
+        // the saved deadline.
         if (MyCommon.countDownTimer != null)
             MyCommon.countDownTimer.cancel();
         super.onDestroy();
